Progress for a bulk application job is flushed only by elapsed time or at the very end. When many tasks finish quickly, every response piles up in memory and goes out in one large write, and the task record lags behind real progress. Callers should be able to optionally cap how many finished responses may wait before a flush. Existing callers must behave exactly as they do today.

Today every finished task adds its TaskResponse to progressPerApp, then calls updateJobProgress(false). That method drains the set only when updateAll is true or when more than UPDATE_PROGRESS_IN_KEYVAL_INTERVAL_IN_MS (4500 ms) has passed since lastUpdatedTime. The only brake on a non-forced flush is time. With fast workers, hundreds or thousands of responses can pile up inside one 4.5 second window, and then one call to progressHelper.updateWorkerProgress carries all of them. A size threshold alongside the time threshold fixes this without touching the cadence for slow jobs.

I want this as an option, not a new fixed rule. The three callers in PlanService build the runner with the three-argument constructor, and their flush behaviour must not change. So the existing constructor delegates to a new four-argument constructor that also takes maxPendingResponses, passing 0. Zero or a negative value turns the size check off. The condition then reduces to the current updateAll-or-interval test. I considered making the limit a second static constant next to the interval. That would impose a batch size on every job, save, update and delete alike, and it would quietly change today's behaviour. A constructor argument keeps the choice with whoever builds the job.

The check goes inside the existing synchronized block on progressPerApp, before the drain, as maxPendingResponses > 0 && progressPerApp.size() >= maxPendingResponses. The callback adds its response under the same lock just before calling updateJobProgress, so the size read here is consistent. The drain still resets lastUpdatedTime, so a size-triggered flush also restarts the time window.

One edge case is a failed write. The responses go back into the set, so it stays at or above the limit, and the next callback tries the write again right away instead of waiting out the interval. I accept that: with a size limit set, quick retries are what the caller asked for. Forced flushes still throw as before. The comments also have to match the new rule. The header says flushes happen at most every 4.5 seconds unless forced, the constant's javadoc calls it the minimum gap between non-forced flushes, and the comment above the condition describes only the time rule. All three need to mention the optional size limit.

Example: with a limit of 100 and 150 responses arriving within 2 seconds of the last drain, the present code drains nothing, since 2000 is not greater than 4500. All 150 wait for a later callback past 4.5 s or for the final forced flush. With the new code, the 100th response triggers a drain of 100 and resets the timestamp, and the other 50 wait. With the default constructor the limit is 0, so the same 150 responses behave exactly as they do today. Tests should pin down three things: a drain at exactly the limit and not one response earlier, no size-based drain when the limit is 0, and an unchanged forced flush.

@@ -2,7 +2,8 @@
  * Runs a bulk operation over applications: the supplied AppBulkJob first filters the entities,
  * then one task per entity is submitted to a fixed-size executor. As each task finishes, its
  * TaskResponse is added to a shared set on a separate progress executor, and the set is flushed to
- * the progress helper at most every 4.5 seconds unless a full flush is forced. After all tasks
+ * the progress helper at most every 4.5 seconds unless a full flush is forced or an optional limit
+ * on collected responses is reached. After all tasks
  * finish, cleanup refreshes the search index and forces a final flush. Any failure along this path
  * is caught in call() and recorded on the task as UNKNOWN_ERROR.
  */
@@ -40,8 +41,9 @@
     
     protected static final Logger logger = LoggerFactory.getLogger(BulkAppJobRunner.class);
     /**
-     * Minimum gap between non-forced progress flushes; a response arriving 3000 ms after the last
-     * flush is held, one arriving at 5000 ms triggers a flush of everything collected.
+     * Minimum gap between non-forced, time-based progress flushes; a response arriving 3000 ms after
+     * the last flush is held (unless the optional size limit is reached), one arriving at 5000 ms
+     * triggers a flush of everything collected.
      */
     public static final int UPDATE_PROGRESS_IN_KEYVAL_INTERVAL_IN_MS = 4500;
 
@@ -62,11 +64,27 @@
      */
     protected final Set<TaskResponse> progressPerApp = new HashSet<>();
     
+    /**
+     * Number of collected responses that triggers a flush before the interval has elapsed; zero or
+     * less disables the size-based flush so only the interval applies.
+     */
+    private final int maxPendingResponses;
+
     public BulkAppJobRunner(AppBulkJobContext taskContext, ESClient esClient, AppBulkJob<U, T> appBulkJob) {
+        this(taskContext, esClient, appBulkJob, 0);
+    }
+
+    /**
+     * Same as the three argument constructor, but also flushes progress as soon as
+     * maxPendingResponses responses are collected, even if the interval has not elapsed.
+     */
+    public BulkAppJobRunner(AppBulkJobContext taskContext, ESClient esClient, AppBulkJob<U, T> appBulkJob,
+            int maxPendingResponses) {
         this.taskContext = taskContext;
         this.esClient = esClient;
         this.appBulkJob = appBulkJob;
         this.progressHelper = new AppBulkProgressHelper<>(taskContext);
+        this.maxPendingResponses = maxPendingResponses;
     }
 
     /**
@@ -156,9 +174,13 @@
     public void updateJobProgress(boolean updateAll) {
          Set<TaskResponse> responses = new HashSet<>();
          synchronized (progressPerApp) {
-             // A forced flush always drains; otherwise draining happens only if more than 4500 ms
-             // passed since the last drain, and the timestamp is reset only when a drain happens.
-             if (updateAll || (System.currentTimeMillis() - lastUpdatedTime) > UPDATE_PROGRESS_IN_KEYVAL_INTERVAL_IN_MS) {
+             // A forced flush always drains; otherwise draining happens if more than 4500 ms
+             // passed since the last drain or, when a size limit is set, once at least
+             // maxPendingResponses responses are collected. The timestamp is reset only when a
+             // drain happens.
+             boolean sizeReached = maxPendingResponses > 0 && progressPerApp.size() >= maxPendingResponses;
+             if (updateAll || sizeReached
+                     || (System.currentTimeMillis() - lastUpdatedTime) > UPDATE_PROGRESS_IN_KEYVAL_INTERVAL_IN_MS) {
                  responses.addAll(progressPerApp);
                  progressPerApp.clear();
                  lastUpdatedTime = System.currentTimeMillis();
